A mask can hold several event flags at once, but it only offers narrow ways to get events back out. Reading its main event yields a single id picked by priority, so other flags that are set go unreported, and looking up a combined value gives 0 with a warning. Going from an event id to a flag is left to each caller, which has to fetch the flag and merge it into the state itself. Please let a mask take in an event id, answer whether it holds one, and list the ids of everything set in it. Existing lookups must keep their results.

The class keeps its flags in one public int, state, and the only ways to get an event id out of it are narrow. getEventId settles on exactly one flag: 0x2 first, then 0x4, then 0x10. getSecondaryId masks the state with 0x80 and translates that. Everything else that may be set is invisible unless the caller masks the field by hand and passes the piece to toEventId.

The comment in getEventId already spells out two consequences. With state 0x14 the flag chosen is 0x4, so 0x10 is dropped silently even though it is set. With state 0x8 none of the three priorities matches, the flag becomes 0, and the result is id 0 with a warning, although toEventId(0x8) on its own gives 0x24. The mask knows about the event but has no way of saying so.

Passing the whole state to toEventId does not help either. It does an exact lookup in idToEvent, and its comment says that a combined value such as 0x6 gives 0 with a warning. That is reasonable for a method that translates one flag, and callers mask a single bit before calling it, so I do not want to teach it about combinations. A combined value has several answers and the return type is one int.

The opposite direction has the same gap. The table tree control looks an id up in eventToId, unboxes the result and ORs it into state on its own. That means each caller has to know that the map lookup can come back null and that the merge must be an OR and not an assignment. Both belong in the class that owns the flags.

So I want three operations on a mask, all expressed in event ids: addEventId, hasEventId and getEventIds. The first two rest on a small static method, toFlag, which is the counterpart of toEventId. It returns 0 for an id that no flag carries. I leave the warning out there because asking whether a mask holds some id is an ordinary question, and a negative answer should not fill the log.

addEventId ORs the flag into the state and returns whether the id had one. For an unknown id the flag is 0, so the OR changes nothing and the caller gets false. Id 0 behaves the same way, whether it is found in the map or falls to the default, because flag 0 is no flag at all. Throwing would be the stricter choice, but toEventId already answers a failed lookup with 0, and a boolean is closer to that. hasEventId needs no special case: an unknown id turns into 0, and the state ANDed with 0 is 0, hence false. I compare with != 0 and not > 0, so the sign bit could never upset the test.

getEventIds walks the set bits from the lowest upwards, using Integer.lowestOneBit to isolate each one and rest &= rest - 1 to clear it. For state 0x14 that gives 0x19 for 0x4 and then 0x28 for 0x10, where getEventId reports only the first. For state 0x8 it gives an array with the single id 0x24, where getEventId reports 0. The loop ends for any int, including one with only the top bit set, since clearing that bit leaves 0.

The order deserves a thought. Iterating over idToEvent would be shorter, but as far as I recall it wraps a HashMap, and its order is nothing a caller should lean on. Following the priority in getEventId would be another option, yet that priority covers only three flags and says nothing about where 0x1, 0x8 or 0x80 belong. Ascending flag value is easy to state and easy to test. It does mean that for state 0x18 the id of 0x8 comes before the id of 0x10, while getEventId picks 0x10, so the order has to be documented and not taken for a ranking.

Inside that loop I read idToEvent directly and do not go through toEventId. A bit without an entry would otherwise produce a warning for something the caller never asked about specifically, and a 0 that I would then have to filter out. Skipping such bits means the result can be shorter than the number of set bits, so I size a scratch array with Integer.bitCount and trim it with Arrays.copyOf, which needs one more import. An empty mask simply yields an empty array, with no warning, which suits a caller that loops over the result.

I leave the code of getEventId, getSecondaryId and toEventId alone. The control chooses between the first two depending on bit 0x80, and a different result there would change which event it sends. state also stays public and writable, because that control reads and ORs it directly. Only the comments move: the ones on toEventId and in getEventId should point to the listing method, and the class header should mention both the listing and the id-to-flag direction.

Tests should pin down that 0x14 lists 0x19 and 0x28 in that order, that 0x8 lists 0x24 while getEventId still returns 0, and that an empty mask lists nothing. A bit without an id, probably 0x400, should be left out without disturbing its neighbours. On the other side, adding 0x24 to a mask holding 0x2 should give 0xA and true, adding an unknown id should return false and keep the state, and toFlag(toEventId(flag)) should return the flag for every key in the table.

@@ -3,6 +3,8 @@
  * idToEvent maps single flag bits to ids, and eventToId is its inverse, built from it in the
  * static block. getEventId picks one flag by priority and getSecondaryId looks at bit 0x80; both
  * go through toEventId, which returns 0 and logs a warning when the flag has no nonzero id.
+ * getEventIds lists the ids of all set flags. addEventId and hasEventId take an event id and find
+ * its flag through toFlag. None of these four logs a warning.
  */
 package h.c.a.a.w.tree;
 
@@ -10,6 +12,7 @@
 import app.util.AppUtils;
 import common.Strings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,7 +70,7 @@
 
     /**
      * Only exact keys match: toEventId(0x8) gives 0x24, while a combined value such as 0x6, or 0,
-     * gives 0 with a warning.
+     * gives 0 with a warning. For the ids of all flags combined in a mask, use getEventIds.
      */
     public static int toEventId(final int flag) {
         Integer result = EventMask.idToEvent.get(flag);
@@ -78,6 +81,15 @@
             LogManager.getInstance().logWarning("TreeEventSupport", Strings.newBuilder("There is no id associated with event ").append(Integer.toHexString(flag)).toString());
 
         return result;
+    }
+
+    /**
+     * The inverse of toEventId: toFlag(0x24) gives 0x8. An id that no flag carries gives 0, without
+     * a warning.
+     */
+    public static int toFlag(final int eventId) {
+        final Integer flag = EventMask.eventToId.get(eventId);
+        return flag == null ? 0 : flag;
     }
 
     public int state;
@@ -93,7 +105,8 @@
             flag = 0x2;
         else {
             // Priority 0x2, then 0x4, then 0x10; e.g. state 0x14 gives 0x4, and state 0x8 gives
-            // flag 0, so id 0 with a warning.
+            // flag 0, so id 0 with a warning. Flags passed over here are still listed by
+            // getEventIds.
             flag = (this.state & 0x4) > 0 ? 0x4 : this.state & 0x10;
         }
 
@@ -104,6 +117,43 @@
         return EventMask.toEventId(this.state & 0x80);
     }
 
+    /**
+     * Ids of all flags set in this mask, in ascending order of the flags: state 0x14 gives 0x19 and
+     * 0x28. The order is not the priority used by getEventId. Bits that have no id are left out, and
+     * an empty mask gives an empty array.
+     */
+    public int[] getEventIds() {
+        final int[] eventIds = new int[Integer.bitCount(this.state)];
+        int count = 0;
+
+        // Each round handles the lowest bit left and then clears it.
+        for (int rest = this.state; rest != 0; rest &= rest - 1) {
+            // Not through toEventId, which would warn about every bit without an id.
+            final Integer eventId = EventMask.idToEvent.get(Integer.lowestOneBit(rest));
+            if (eventId != null)
+                eventIds[count++] = eventId;
+        }
+
+        return Arrays.copyOf(eventIds, count);
+    }
+
+    /**
+     * Sets the flag of the given event id and keeps the flags already set. Returns false and leaves
+     * the mask as it is when no flag carries the id.
+     */
+    public boolean addEventId(final int eventId) {
+        final int flag = EventMask.toFlag(eventId);
+        this.state |= flag;
+        return flag != 0;
+    }
+
+    /**
+     * Whether the flag of the given event id is set; false as well when no flag carries the id.
+     */
+    public boolean hasEventId(final int eventId) {
+        return (this.state & EventMask.toFlag(eventId)) != 0;
+    }
+
     public boolean isStateFlagSet() {
         return (this.state & 0x2) > 0;
     }
